The Wi-Fi settings tests only look at each screen's first outcome. The cloud status test only ever expects an offline bed, so a settings screen that reported every bed as offline would still pass. Nothing checks that a bed coming online is shown when the settings are opened again. Likewise, the wrong-password test stops at the error, so nothing shows that the user can then join the same network with the right password. Please cover both follow-ups, keeping every existing check. Only the tests should change, not the app.

The cloud test pairs a bed, sets its `online` flag to false on the test server, saves a setup that points at the module, and expects one `ModuleConnectionState` with the value false. That is the only status value the test ever asks for. The comment above the flag says false can only come from the cloud, but that is too strong. False is also what a view model would give if it ignored the cloud's answer and used a constant.

Take a `WifiSettingsViewModel` that always fills in false. With the present lines, the expected list holds "My bed", the module and false, the actual list holds the same, and the test passes. If the same bed is then switched to online and the settings are loaded again, the expected value becomes true while the constant still gives false, so the check fails. One positive value is enough to expose this mistake.

The two values are most useful within one test, with the flag changing between two loads. That matches how the screen is used: a module is offline, the user joins it to a network, and on return the settings should show it online. It also covers a second mistake, where the first answer is kept somewhere and served again. A separate test that starts with an online bed would only catch the constant, so I leave it out.

Each load has to use a new `WifiSettingsViewModel`. Whether one instance follows later changes in the cloud is a different question, and these lines make no promise about it. The present test waits for a state other than `Loading` and then casts it to `Success`. I keep exactly that, in a small helper that builds the view model and returns `moduleConnectionStates`. A state that is neither `Loading` nor `Success` therefore still fails on the cast, as it does today.

The second load needs the same pairing and saved setup as the first test, so I move that preparation into `pairBed`, with the online flag as its parameter. The order stays the same: create the user, pair the device, set the flag, save the setup. `pairBed` returns the id from the cloud, because the new test needs it to change the flag afterwards. Copying the whole preparation into a second test would work too, but the two copies could drift apart.

I write `pairBed` as an expression body on `runBlocking`, so that Kotlin infers the type of the id. The present code never spells that type out either; it only passes the id to `cloud.server.bed` and to `primaryBedId`. Calling `saveBedSetup` inside `runBlocking` is harmless, since today it is called from ordinary blocking code. The offline test ignores the returned id and keeps its name and its expected list.

The password side has a similar gap. The wrong-password test waits for `Error` and then checks that `connectedSsid` is null. A newly created simulated module probably has no ssid before any attempt, so null alone says little about what the failed attempt leaves behind. What matters to the user is the next step: typing the right password and getting online. No test goes that far, since the successful join always starts from a module that has not yet refused anything.

The new case tries "wrong" first, waits for `Error` and checks for null, then tries "secret" and waits for `Success`. After that it makes the same two checks as the plain successful join: `connectedSsid` is "Home" and `lipState` is 2. If the failed attempt left the module unable to join, or if a late disconnect from it cut off the second attempt, the wait for `Success` or one of these checks should fail.

I considered a different sharpening, where the module first joins Home correctly and is then given a wrong password, so that null would prove a real disconnect. That depends on how the view model and the simulated module treat a join request while a link is already up, which would still have to be checked. The retry needs no such assumption beyond the BLE link surviving a refused password. It probably does, because the failure concerns the Wi-Fi join and the connection made in `@Before` is a separate step.

With the retry there are four join attempts across three tests, and each one builds a `WifiConnectionViewModel` for the module and `home()` and waits for a given state. I put this in `joinHome`, which takes the password and the expected state. The two existing tests call it with the same values they use now, so "secret" still has to reach `Success` and "wrong" still has to reach `Error`. The assertions that follow those waits stay where they are.

A few comments have to follow the code. The note on `home()` says that the connection tests pass it as the network to join, and after this `joinHome` does that. The header should mention that some cases run twice with a fresh view model. The claim that false can only come from the cloud goes away, and the new test explains instead why the flag changes between loads. No new import is needed, because all the assertions and classes involved are already in use.

A few limits remain. The online case covers a single bed, so a mix of online and offline beds is still untested; that would mean pairing a second device, and whether the test server accepts the same pairing code twice is open. Joining Guest, which has no password, also stays out, because these lines do not show how the view model expects a missing password to be passed. What the cases should pin down is narrow: the status follows the cloud's flag from false to true between loads, and a refused password does not stop a later correct one.

@@ -3,8 +3,8 @@
  * Robolectric with App as the application. @Before puts the module in NearbyDevices, starts the
  * SDK and resolves the module's BluetoothDevice from its MAC. It then waits for the BLE connection
  * view model to succeed, so every test starts with the link up; @After clears NearbyDevices. Tests
- * then scan, join an access point or read the cloud's online flag, checking the simulated module's
- * fields or the view model's final uiState.
+ * then scan, join an access point or read the cloud's online flag, in some cases twice with a fresh
+ * view model each time, checking the simulated module's fields or the view model's final uiState.
  */
 package com.oblario.bedcontrol.ui.more.wifi
 
@@ -67,10 +67,18 @@
     fun forgetNearbyDevices() = NearbyDevices.reset()
 
     /**
-     * An AccessPoint with the ssid Home and rssi -45, matching the simulated list; the connection
-     * tests pass it as the network to join.
+     * An AccessPoint with the ssid Home and rssi -45, matching the simulated list; joinHome passes
+     * it as the network to join.
      */
     private fun home() = AccessPoint(0, 6, AccessPointFrequency.GHZ_2_4, SecurityType.WPA2_PSK, -45, "Home")
+
+    /**
+     * Tries to join Home with the given password, using a fresh view model, and waits until its
+     * uiState is the expected one.
+     */
+    private fun joinHome(password: String, expected: WifiConnectionViewModel.UiState) {
+        awaitValue(WifiConnectionViewModel(module, home(), password).uiState) { it == expected }
+    }
 
     @Test
     fun scanListsTheModulesAccessPoints() {
@@ -85,7 +93,7 @@
     fun connectingWaitsForTheCloudLink() {
         // Success is awaited before the module is checked; by then the module reports Home as its
         // ssid and lipState 2.
-        awaitValue(WifiConnectionViewModel(module, home(), "secret").uiState) { it == WifiConnectionViewModel.UiState.Success }
+        joinHome("secret", WifiConnectionViewModel.UiState.Success)
 
         assertEquals("Home", simulated.connectedSsid)
         assertEquals(2, simulated.lipState)
@@ -95,33 +103,70 @@
     fun aWrongPasswordEndsInErrorAndDisconnects() {
         // With the wrong password the view model ends in Error and the module holds no connected
         // ssid.
-        awaitValue(WifiConnectionViewModel(module, home(), "wrong").uiState) { it == WifiConnectionViewModel.UiState.Error }
+        joinHome("wrong", WifiConnectionViewModel.UiState.Error)
 
         assertNull(simulated.connectedSsid)
     }
 
     @Test
-    fun showsEachBedsOnlineStatusFromTheCloud() {
-        // The bed is paired under a freshly created user, and the id the cloud returns ties the
-        // saved setup to the cloud's record.
-        val bedId = runBlocking {
-            ApiProvider.authManager.createUser("Ann", "ann@example.com", "Secret-123")
-            ApiProvider.oblarioService.pairDevice("123456", "My bed").id
-        }
-        // Marking the cloud's bed offline makes the expected false a value that can only come from
-        // the cloud.
-        cloud.server.bed(bedId)!!.online = false
+    fun theRightPasswordStillJoinsAfterAWrongOne() {
+        joinHome("wrong", WifiConnectionViewModel.UiState.Error)
+        assertNull(simulated.connectedSsid)
+
+        // The failed attempt must leave the module able to join the same network.
+        joinHome("secret", WifiConnectionViewModel.UiState.Success)
+
+        assertEquals("Home", simulated.connectedSsid)
+        assertEquals(2, simulated.lipState)
+    }
+
+    /**
+     * Pairs a bed under a freshly created user, sets its online flag in the cloud and saves its
+     * setup. The returned id is the cloud's; it ties the saved setup to the cloud's record.
+     */
+    private fun pairBed(online: Boolean) = runBlocking {
+        ApiProvider.authManager.createUser("Ann", "ann@example.com", "Secret-123")
+        val bedId = ApiProvider.oblarioService.pairDevice("123456", "My bed").id
+        cloud.server.bed(bedId)!!.online = online
         // The saved setup names the module as both the primary device and the primary Wi-Fi
         // module; the single expected entry pairs the setup's name with this module.
         BedSetupPreferences(RuntimeEnvironment.getApplication()).saveBedSetup(
             BedSetup(BedType.SINGLE, module, "My bed", primaryWifiModule = module, primaryBedId = bedId, motors = 4, massage = true)
         )
 
-        val state = awaitValue(WifiSettingsViewModel().uiState) { it != WifiSettingsViewModel.UiState.Loading }
+        bedId
+    }
+
+    /** Loads the settings with a fresh view model and returns the module states it ends up with. */
+    private fun loadConnectionStates() =
+        (awaitValue(WifiSettingsViewModel().uiState) { it != WifiSettingsViewModel.UiState.Loading }
+            as WifiSettingsViewModel.UiState.Success).moduleConnectionStates
+
+    @Test
+    fun showsEachBedsOnlineStatusFromTheCloud() {
+        pairBed(online = false)
 
         assertEquals(
             listOf(WifiSettingsViewModel.ModuleConnectionState("My bed", module, false)),
-            (state as WifiSettingsViewModel.UiState.Success).moduleConnectionStates
+            loadConnectionStates()
+        )
+    }
+
+    @Test
+    fun reopeningTheSettingsShowsABedThatCameOnline() {
+        val bedId = pairBed(online = false)
+        assertEquals(
+            listOf(WifiSettingsViewModel.ModuleConnectionState("My bed", module, false)),
+            loadConnectionStates()
+        )
+
+        // Only the cloud's flag changes between the two loads, so neither a fixed value nor the
+        // first answer can satisfy both checks.
+        cloud.server.bed(bedId)!!.online = true
+
+        assertEquals(
+            listOf(WifiSettingsViewModel.ModuleConnectionState("My bed", module, true)),
+            loadConnectionStates()
         )
     }
 }
